When a search keyword holds several words, the result list colours the keyword in an activity's name only where the whole keyword stands there letter for letter. Searching "spring run" leaves "Run in Spring" without any colour, and a stray space after a word does the same, so users cannot see why a result matched. When the full keyword does not occur in a name, colour each of its words wherever it occurs, ignoring case. Names that do contain the full keyword must look as they do now. Names whose length changes when lower-cased may stay as they are.

The highlighting in getSearchActivityName works on one string. It lower-cases the name and the keyword with the default locale, then walks through the name with indexOf, colouring each place where the entire keyword stands. Whatever the user typed, spaces included, is a single thing to look for, and a name that does not contain exactly that run of characters gets no span at all.

That is fine for a one-word search and weak for anything longer. With the name "Run in Spring" and the keyword "spring run", the lower-cased name is "run in spring", indexOf gives -1 on the first call, the loop body never runs, and the title appears in plain colour. The same happens with "Run" and the keyword "run " with a trailing space: the key is four characters and the name only three. The search provider passes its key word and the activity's name straight into this method, so this is what decides how a result title looks. Whether that key word is trimmed earlier still has to be checked, but the method should cope either way.

I want the whole keyword to keep priority. If it occurs in the name, the result is what the present loop produces, and the words are not looked at individually. Only when it does not occur do I split it and colour each word. The alternative is to split always, which is simpler to describe but changes names that already work: "Fun Run and more fun" with the keyword "fun run" colours 0–7 today, and splitting would add the later "fun" at 17–20. A precise hit is more useful than scattered ones, and keeping it intact means only names that are uncoloured now can change.

To do this, the loop moves into a private helper that takes the spannable text, the lower-cased name, a key and the colour, and reports whether it found anything. The method calls it once with the full keyword and, on a miss, once per word. Both passes then share one rule for resuming after a hit, so "aaa" with the key "aa" still colours only 0–2. The signature of the public method stays as it is, and the search provider needs no change.

For "Run in Spring" and "spring run", the first call returns false. The split gives "spring" and "run", and the two further calls colour 7–13 and 0–3. For "Run" and "run ", the first call again returns false, the split gives just "run", and 0–3 is coloured. For "Run RUN" and "run", the first call finds 0–3 and 4–7 and returns true, so nothing else happens, exactly as at present.

The separator deserves some care. The plain whitespace class of a regular expression does not reliably include the ideographic space U+3000, which Chinese input methods commonly type in full-width mode. I name it explicitly next to the whitespace class, so two Chinese words with that space between them split just as two English words do. The pattern is a constant, since this code probably runs for every row that is bound while a list scrolls, and compiling it each time would be waste.

Empty words are the one real danger. A keyword that starts with a space splits into an empty first piece, and indexOf with an empty key always finds a match without ever moving forward, so the loop would never finish. The word pass therefore skips empty pieces before it calls the helper, and the helper's comment states that its key must not be empty.

Positions are the other trap. The spans are set on the original name but computed on its lower-cased form, and for a few characters, such as the dotted capital I outside Turkish locales, lower-casing yields two characters instead of one. Every later position is then shifted, and a span near the end could run past the text and throw. A name that merely misses the full keyword is safe today, and a word pass must not make it fail, so I run that pass only when both strings have the same length. Such names simply keep their present look. The search for the full keyword has the same shift already, and I leave it alone because correcting it is a different change in matching.

Words may overlap in the name. The keyword "run running" against "Running" colours 0–3 and then 0–7, so two spans cover the first three letters. Both carry the same colour, so the reader sees one coloured word, and merging the ranges would add code with no visible effect. A repeated word likewise only sets the same span twice.

Very short words are a matter of taste rather than correctness: the keyword "a b" will colour every a and b in a name that lacks the phrase. I see no good threshold for dropping them, particularly as a single Chinese character can be a meaningful word, so every non-empty word counts.

Tests should pin the spans on the resulting text: the reversed pair of words, a leading and a trailing space, the ideographic space, a keyword with no match at all, and a name containing the full phrase plus one of its words elsewhere, which must keep only the phrase coloured. One more case should take a name with the dotted capital I and a two-word keyword that misses as a whole, and check that no exception is thrown. The comments describing the highlighting also need to mention the words, since they speak only of the keyword now.

@@ -1,7 +1,7 @@
 /*
  * Stateless view helpers. They cover a check for an organisation using the account and VORG
- * managers, keyword highlighting in a name, status text by code, and web view settings for the
- * detail page.
+ * managers, highlighting of a keyword or its words in a name, status text by code, and web view
+ * settings for the detail page.
  */
 package com.nd.sdf.activityui.utils;
 
@@ -22,11 +22,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the activity screens' views.
  */
 public final class UiUtil {
+
+    /**
+     * What stands between two words of a keyword. The ideographic space that Chinese input methods
+     * type is named on its own, as the whitespace class need not include it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     private UiUtil() {
     }
@@ -47,7 +54,15 @@
         return list != null && !list.isEmpty();
     }
 
-    /** Shows the activity's name with the keyword searched for in the colour given. */
+    /**
+     * Shows the activity's name with the keyword searched for in the colour given. If the name does
+     * not contain the keyword as a whole, each word of the keyword is coloured where it occurs.
+     *
+     * @param textView the view that shows the name
+     * @param name     the activity's name, null shows as empty
+     * @param keyword  the keyword as typed, one word or several with spaces between them
+     * @param color    the colour of the matches
+     */
     public static void getSearchActivityName(TextView textView, String name, String keyword, int color) {
         if (name == null) {
             textView.setText("");
@@ -59,13 +74,39 @@
             // name "Run RUN" with keyword "run" colours 0–3 and 4–7.
             String lower = name.toLowerCase(Locale.getDefault());
             String key = keyword.toLowerCase(Locale.getDefault());
-            // Each search resumes after the previous hit, so matches never overlap: "aaa" with key
-            // "aa" colours only 0–2.
-            for (int start = lower.indexOf(key); start >= 0; start = lower.indexOf(key, start + key.length())) {
-                text.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole keyword goes first. Only a name that lacks it is searched word by word, e.g.
+            // name "Run in Spring" with keyword "spring run" colours 7–13 and 0–3. That is left out
+            // if lower-casing changed the name's length, as the positions would not fit the name.
+            if (!colourMatches(text, lower, key, color) && lower.length() == name.length()) {
+                for (String word : WORD_GAP.split(key)) {
+                    // A keyword that starts with a space gives an empty first word.
+                    if (!word.isEmpty()) {
+                        colourMatches(text, lower, word, color);
+                    }
+                }
             }
         }
         textView.setText(text);
+    }
+
+    /**
+     * Colours every occurrence of a key in the text.
+     *
+     * @param text  the text to colour
+     * @param lower the same text in lower case
+     * @param key   what to look for, in lower case and not empty
+     * @param color the colour of the matches
+     * @return whether the key occurs in the text
+     */
+    private static boolean colourMatches(SpannableString text, String lower, String key, int color) {
+        boolean found = false;
+        // Each search resumes after the previous hit, so matches of one key never overlap: "aaa"
+        // with key "aa" colours only 0–2.
+        for (int start = lower.indexOf(key); start >= 0; start = lower.indexOf(key, start + key.length())) {
+            text.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
     /** Shows an activity's status: 0 not begun, 1 under way, 2 ended. */
